The summary icon message keeps its icon in a private field and offers no way to read or set it. Code that builds a trip summary cannot attach an icon, and code that parses one cannot get the icon back out. Callers need to read, test, set and drop the icon. They also need to reset a message to empty so it can be reused.

Right now the class holds a single `ComponentIcon icon`, declared private and initialised to null. The only code that touches it is inside the class. `mergeFrom` fills it when it reads tag 10, and `writeTo` and `computeSerializedSize` emit it when it is non-null. From outside, the message is a sealed box. A parsed summary icon cannot tell anyone what icon it carried, and a freshly built one can never carry an icon, so it always serialises to nothing beyond any unknown fields. The constructor only resets `unknownFieldData` and `cachedSize`, and nothing returns an existing instance to the empty state.

I want accessors in the usual message style. `getIcon` returns the current value, which may be null. `hasIcon` reports whether it is set. `setIcon` stores a value and returns `this` so calls can be chained. `clearIcon` drops the value. I also want a `clear` method that resets the whole message. I could make the field public instead, but the surrounding code already treats null as "absent" in five methods, so the accessors are a cleaner way to keep that meaning explicit. `setIcon(null)` throws `NullPointerException` rather than quietly clearing. Absence is spelled `clearIcon`, so a null passed by mistake shows up at once instead of silently dropping field 1 from the output.

For `clear`, I have the constructor call it so the two cannot drift apart. The constructor still leaves `unknownFieldData` null and `cachedSize` at -1, exactly as today, and `icon` null as the field initialiser already does. `clear` goes at the end of the class, after `mergeFrom`. It resets `icon`, `unknownFieldData` and `cachedSize`, so a cleared message sizes and encodes like a new one. Callers that use `emptyArray` or the no-argument constructor get exactly what they get now.

Take two examples. A new `Trip$SummaryIcon` today and afterwards: `hasIcon()` is false, `getIcon()` is null, and `writeTo` writes only the base's unknown fields. If I call `setIcon(c)` with some `ComponentIcon c`, then `hasIcon()` becomes true and `getIcon()` returns that same `c`. `writeTo` now writes it under field 1, and `computeSerializedSize` counts it. None of that was reachable before. After `mergeFrom` has read a tag-10 record, `getIcon()` returns the parsed object. Calling `clear()` then makes `hasIcon()` false and discards any stored unknown fields.

A test should check several things. A set icon survives a write and a merge into a new instance, and the two messages compare equal. `clearIcon` makes the serialized size match that of an empty message. `setIcon(null)` throws. `clear` after a merge leaves a message equal to a new one. `equals` and `hashCode` already compare `icon` and treat null and empty unknown fields the same, so they need no change.

@@ -39,9 +39,29 @@
 
   private ComponentIcon icon = null;
 
+  public ComponentIcon getIcon() {
+    return icon;
+  }
+
+  public boolean hasIcon() {
+    return icon != null;
+  }
+
+  public Trip$SummaryIcon setIcon(ComponentIcon value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    icon = value;
+    return this;
+  }
+
+  public Trip$SummaryIcon clearIcon() {
+    icon = null;
+    return this;
+  }
+
   public Trip$SummaryIcon() {
-    unknownFieldData = null;
-    cachedSize = -1;
+    clear();
   }
 
   @Override
@@ -120,4 +140,11 @@
       }
     }
   }
+
+  public Trip$SummaryIcon clear() {
+    icon = null;
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
 }
